On a booked rental, cancelling gives no sign that anything is happening, and the ride can still be started meanwhile. Let callers pass 3 as loadingButton to show progress on the cancel button, ignore repeated cancel taps and keep start unavailable until the code changes.

The vehicle sheet takes loadingButton as a code for which button shows progress. Its description gives 1 to the main action of each status and 2 to the lock toggle, and says every other value shows none. For a booked vehicle, start follows that scheme through isLoading, but cancel does not pass isLoading at all. Its only protection is debounceMillis = 800, so a cancellation that takes longer than that can be requested again, and start stays pressable beside it.

I extend the existing code with 3 rather than add a separate Boolean parameter. Only one action is meant to show progress at a time, and a second flag would allow contradictory combinations such as start loading and cancelling together. Reusing 1 for cancel would put the indicator on start, and 2 already means the lock toggle. The signature stays as it is. The one thing a caller could notice is that 3 used to mean no progress and now has a meaning, so the description has to say so.

Showing progress may not be enough to block taps, because I can't assume isLoading swallows them. The cancel handler therefore checks the code itself before calling onCancelBooking. Start gets enabled = loadingButton != 3, since starting a ride while its booking is being cancelled makes no sense. Today, with loadingButton at 3, a cancel tap a second after the first calls onCancelBooking again and start is enabled. With the change, that tap does nothing, cancel shows progress and start is disabled. With 1, start still shows progress and stays enabled, and cancel still forwards its taps.

If the cancellation fails, the caller only has to move loadingButton off 3 and both buttons work again. A UI test should cover a booked sheet with 3 and with 1, checking the callback count for cancel and the enabled state of start. The default progress colour against the cancel button's paletteColor14 background still has to be checked by eye.

@@ -294,8 +294,8 @@
 
 /**
  * Vehicle sheet driven by a status string. loadingButton is a code for which button shows
- * progress: 1 for the main action of each status (book, end ride, start) and 2 for the lock
- * toggle; other values show none.
+ * progress: 1 for the main action of each status (book, end ride, start), 2 for the lock toggle
+ * and 3 for cancelling a booking, which also disables start; other values show none.
  */
 @Composable
 fun RentalVehicleSheet(
@@ -617,14 +617,17 @@
 
                         "BOOKED" -> Row {
                             // Cancel waits 800 ms between taps through debounceMillis, which the
-                            // directions and start buttons do not set.
+                            // directions and start buttons do not set. loadingButton 3 marks the
+                            // cancellation as in progress, and further taps are ignored until the
+                            // code changes.
                             IconTextButton(
-                                onClick = { onCancelBooking() },
+                                onClick = { if (loadingButton != 3) onCancelBooking() },
                                 modifier = Modifier.size(50.dp),
                                 colors = ButtonDefaults.buttonColors(backgroundColor = ColorPalette.paletteColor14),
                                 contentPadding = PaddingValues(12.dp),
                                 isIconButton = true,
-                                debounceMillis = 800
+                                debounceMillis = 800,
+                                isLoading = loadingButton == 3
                             ) {
                                 Icon(Icons.Filled.Close, contentDescription = null)
                             }
@@ -648,6 +651,8 @@
                                     .height(50.dp)
                                     .padding(start = 8.dp),
                                 text = rememberLocalized(localization, "rent.card.start"),
+                                // A ride cannot be started while its booking is being cancelled.
+                                enabled = loadingButton != 3,
                                 isLoading = loadingButton == 1,
                                 fontSize = 14.sp
                             )
